A group invoice cannot be printed as a graphical receipt. As soon as the receipt reaches its list of dispatch documents, printing stops with a "Not implemented!" error, so no receipt comes out. Group invoices should print like any other receipt: under a heading, one row per dispatch document with its number, its description beneath when there is one, and its gross total on the right. The amount heading should follow the same VAT-liability wording as order lines. Two dispatch documents with identical texts must still appear as two rows. Receipts with ordinary order lines must look exactly as they do today.

Two of the print hooks in this class are stubs. printGroupInvoiceLinesHeader and printGroupInvoiceLine both do nothing but throw a RuntimeException with the text "Not implemented!". The constructors start the printing themselves through initAndPrint or initAndPrintInOwnSession, so for a group invoice the exception probably surfaces while the receipt object is still being built. OrderPrintUtils constructs a GraphicalReceipt and then asks it for getJasperPrint, so in that case it never gets as far as the second call.

The data for the rows is already handed over. printGroupInvoiceLine receives the dispatch document number, a description, the gross total as Money and a flag for the last line. What is missing is only somewhere to keep those values and a piece of layout to show them. That makes this a gap in this class and not in the code that drives the hooks.

The order lines already solve the same problem. printOrderLinesHeader appends a subreport at the right position in the main report and binds it to a parameter name, printLine collects rows, and getJasperPrint puts the data source into the shared parameters map once all rows are known. I follow that pattern for group invoices, because the header hook presumably arrives before the rows there as well, and the late binding deals with exactly that order of events.

The other pattern in the class is the buffered text table used for VAT rows, which could be written out when isLastLine is true. I decide against it. It would make the whole section depend on the flag arriving correctly, and the header hook would have nothing to do. With the late-bound data source the flag is not needed at all, and printLine ignores its own lastLine argument in the same way.

Group invoice rows get their own list and their own parameter name, groupInvoiceLinesDataSource. Reusing linesDataSource would look cheaper, but the two subreports have different columns, and a receipt that ever printed both would feed one kind of row into the other's layout. Separate names rule that out. getJasperPrint fills both parameters every time; on a receipt without group invoice lines the extra entry is simply bound to no subreport.

The layout has two columns. Column "0" is 67 wide and holds the document number with the description on the next line; column "1" is 33 wide and holds the gross total, so the widths add up to 100. The heading of the first column also has two lines, which matches the cell beneath it and the two-line amount heading. A receipt is narrow, and three columns side by side would squeeze the description.

I deliberately leave out the grouping that order lines use. There, addGroups with VALUE_IN_HEADER lifts the product name into a group header, and neighbouring rows with an equal value share one header. For dispatch documents that would be wrong: two entries with equal text are still two entries, and each must keep its number next to its own amount. A flat detail row guarantees this and also saves a row of paper per document.

To avoid copying the layout code, I pull the common parts of printOrderLinesHeader into three small helpers: one adds a left-hand text column, one adds the amount column with its VAT-dependent title and right-aligned header, and one sets the detail height and appends the finished subreport. The order lines keep their four columns with widths 0, 34, 33 and 33, the same two addColumn variants, the same styles and the same sequence of calls, with addGroups still ahead of setDetailHeight. Their output should therefore not move.

The checked exceptions need some care. The present try block catches DJBuilderException, ColumnBuilderException and ClassNotFoundException, and I do not want to guess which library call raises which. The helpers declare all three, so both header methods can catch them and wrap them in a RuntimeException exactly as printOrderLinesHeader does now, and neither ends up with a catch clause the compiler considers unreachable.

The data source is the other thing to share. Today its getFieldValue knows the fields of Line directly in a switch over the column index. I move that knowledge into the rows: a small private interface returns the text for a column, Line implements it with the same four cases, and the group invoice row implements it with two. The data source then only parses the field name and asks the current row. An unknown index still ends in a RuntimeException reading "unsupported col " plus the index.

Take a dispatch document whose number reads 15, with the description "March deliveries" and a total that reads 120,00. Under the present lines the header hook throws "Not implemented!" and nothing of this is printed. Under the new lines column "0" yields "15", a line break and "March deliveries", and column "1" yields 120,00. With a null or empty description, column "0" yields just "15", with no trailing blank line.

For an order line, take a product Coffee without a description, the quantity text "2 x 1,50" and a gross total of "3,00". The quantity text has 8 characters, so printLine keeps it untouched both before and after. Column "0" gives "Coffee", column "1" gives "2 x 1,50" and column "3" gives "3,00" in either version. The description check, including the global product-type setting, still runs when the report is filled and not when the line is collected. That setting concerns product types, so I do not apply it to dispatch documents.

One point still has to be checked: the number and the total are turned into text with toString, because their own text form is the only one I can rely on here. If Money formats itself differently from the other amounts on a receipt, the conversion in printGroupInvoiceLine is the single place to adjust. I also want to look at a printed sample to see how the amount sits beside a two-line cell, since the vertical alignment comes from the existing column styles.

A test should build a receipt for a group invoice with at least three dispatch documents: one with a description, one without, and two neighbours with identical texts. It should check that the print is produced, that every number and amount appears once per document and in the order collected, and that the missing description leaves no stray "null". A second test should pin an ordinary order receipt, including two adjacent lines for the same product, so that the shared helpers cannot quietly change its grouping or column widths.

@@ -1,12 +1,14 @@
 /*
  * Renders a receipt as a JasperReports print by overriding the receipt's print hooks, each of
  * which appends a section to the shared report builder drb, mostly single-column, left/right or
- * center/right text rows. Order lines and VAT lines are buffered instead of drawn at once.
- * printLine collects Line objects that the order-lines subreport reads through the
- * "linesDataSource" parameter, and getJasperPrint fills that parameter. printVatLine collects
- * string rows that finishVatLines lays out as a table. The parameters map is shared by drb, the
- * subreports and that late-bound data source. The constructors choose, by a configuration flag,
- * whether initAndPrint or initAndPrintInOwnSession runs.
+ * center/right text rows. Order lines, group invoice lines and VAT lines are buffered instead of
+ * drawn at once. printLine collects Line objects that the order-lines subreport reads through the
+ * "linesDataSource" parameter; printGroupInvoiceLine collects GroupInvoiceLine objects that the
+ * group-invoice subreport reads through "groupInvoiceLinesDataSource". getJasperPrint fills both
+ * parameters. printVatLine collects string rows that finishVatLines lays out as a table. The
+ * parameters map is shared by drb, the subreports and those late-bound data sources. The
+ * constructors choose, by a configuration flag, whether initAndPrint or initAndPrintInOwnSession
+ * runs.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -49,15 +51,28 @@
 public class GraphicalReceipt extends Receipt implements GraphicalPrint {
 
   /**
-   * Row height used for header lines, service points, the VAT table and the order-lines subreport.
+   * Row height used for header lines, service points, the VAT table and the subreports with order
+   * lines and group invoice lines.
    */
   public static final int SUBREPORT_HEIGHT = 10;
 
+  /**
+   * Names of the report parameters through which the line subreports find their rows. They differ,
+   * so that one subreport never reads the rows of the other.
+   */
+  private static final String LINES_DATA_SOURCE = "linesDataSource";
+  private static final String GROUP_INVOICE_LINES_DATA_SOURCE = "groupInvoiceLinesDataSource";
+
   private final MgPosFastReportBuilder drb;
   /**
    * Filled by printLine and read only when getJasperPrint creates the lines data source.
    */
-  private List<Line> lines = new ArrayList<Line>();
+  private List<ReportLine> lines = new ArrayList<ReportLine>();
+  /**
+   * Filled by printGroupInvoiceLine, one entry per dispatch document, and read in the same way as
+   * lines.
+   */
+  private List<ReportLine> groupInvoiceLines = new ArrayList<ReportLine>();
   /**
    * Handed to drb and to the subreports, so an entry added later, such as "linesDataSource", is
    * still seen when the report is filled.
@@ -309,7 +324,24 @@
 
   @Override
   protected void printGroupInvoiceLinesHeader() {
-    throw new RuntimeException("Not implemented!");
+    MgFastReportBuilder linesBuilder = new MgPosFastReportBuilder(parameters);
+    try {
+      // Column "0" holds the dispatch document number with the description below it, column "1" the
+      // amount; widths are 67+33 = 100. The rows are not grouped, because neighbouring documents
+      // with equal texts must still be printed one by one.
+      addTextColumn(linesBuilder, i18n.i18n("GraphicalReceipt.AddColumn.DobavnicaOpis", "Dobavnica\\nOpis"), 0, 67);
+      addAmountColumn(linesBuilder, 1, 33);
+      addLinesSubreport(linesBuilder, GROUP_INVOICE_LINES_DATA_SOURCE);
+    }
+    catch (DJBuilderException e) {
+      throw new RuntimeException(e);
+    }
+    catch (ColumnBuilderException e) {
+      throw new RuntimeException(e);
+    }
+    catch (ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   @Override
@@ -337,7 +369,8 @@
 
   @Override
   protected void printGroupInvoiceLine(DocumentNumber dispatchDocumentNumber, String description, Money grossTotal, boolean isLastLine) {
-    throw new RuntimeException("Not implemented!");
+    // isLastLine is not needed: the subreport reads all collected rows when the report is filled.
+    groupInvoiceLines.add(new GroupInvoiceLine(dispatchDocumentNumber.toString(), description, grossTotal.toString()));
   }
 
   @Override
@@ -349,38 +382,67 @@
     if (quantityAndPriceAndDiscountString.length() > 15) {
       quantityAndPriceAndDiscountString = StringUtils.removeSpaces(quantityAndPriceAndDiscountString);
     }
-    // The description is stored only when hasDescription is set; null tells the data source to
-    // leave it out.
+    // The description is stored only when hasDescription is set; null tells the line to leave it
+    // out of its column text.
     lines.add(new Line(productName, hasDescription ? description : null,
       quantityAndPriceAndDiscountString,
       netUnitPriceAndTaxString,
       grossLineTotalString));
   }
 
+  /**
+   * Adds a column of plain detail text. The index must be the position of the column, because it
+   * becomes the field name that createDataSource parses back.
+   */
+  private void addTextColumn(MgFastReportBuilder linesBuilder, String title, int index, int width)
+      throws DJBuilderException, ColumnBuilderException, ClassNotFoundException {
+
+    linesBuilder.addColumn(title, String.valueOf(index), String.class, width, false, null,
+        new MgPosFastReportBuilder.ColumnDetailStyle());
+  }
+
+  /**
+   * Adds the right-aligned column with gross amounts; the index has the same meaning as in
+   * addTextColumn.
+   */
+  private void addAmountColumn(MgFastReportBuilder linesBuilder, int index, int width)
+      throws DJBuilderException, ColumnBuilderException, ClassNotFoundException {
+
+    // The amount header depends on whether the default party is VAT liable.
+    String title = Party.defaultParty().isVatLiable() ?
+        i18n.i18n("GraphicalReceipt.AddColumn.ZnesekZDDV", "Znesek\\nz DDV") :
+        i18n.i18n("GraphicalReceipt.AddColumn.Znesek", "\\n Znesek");
+    linesBuilder.addColumn(title, String.valueOf(index), String.class, width,
+        new MgPosFastReportBuilder.RightAlignedStyle());
+    linesBuilder.getColumn(index).setHeaderStyle(new MgPosFastReportBuilder.ColumnHeaderStyle(HorizontalAlign.RIGHT));
+  }
+
+  /**
+   * Appends the finished lines report to the main report. It is bound only to the name of the
+   * parameter; the data itself is put into parameters in getJasperPrint.
+   */
+  private void addLinesSubreport(MgFastReportBuilder linesBuilder, String dataSourceName)
+      throws DJBuilderException, ColumnBuilderException, ClassNotFoundException {
+
+    linesBuilder.setDetailHeight(SUBREPORT_HEIGHT);
+    ClassicLayoutManager layoutManager = new ClassicLayoutManager();
+    layoutManager.setSubreportHeight(SUBREPORT_HEIGHT);
+    drb.addConcatenatedReport(linesBuilder.build(), layoutManager, dataSourceName, 0, SUBREPORT_HEIGHT);
+  }
+
   @Override
   protected void printOrderLinesHeader() {
-
-    // This local drb builds the lines subreport and hides the field; this.drb, the main report,
-    // receives it at the end.
-    MgFastReportBuilder drb = new MgPosFastReportBuilder(parameters);
+    MgFastReportBuilder linesBuilder = new MgPosFastReportBuilder(parameters);
     try {
-      // Column properties "0" to "3" are the field names that createDataSource parses back into
-      // indexes; widths are 0+34+33+33 = 100, so column "0" takes no width of its own.
-      drb.addColumn("", "0", String.class, 0, false, null, new MgPosFastReportBuilder.ColumnDetailStyle());
-      drb.addColumn(i18n.i18n("GraphicalReceipt.AddColumn.ArtikelKolCena", "Artikel\\nKol. x Cena"), "1", String.class, 34, false, null, new MgPosFastReportBuilder.ColumnDetailStyle());
-      drb.addColumn("", "2", String.class, 33, false, null, new MgPosFastReportBuilder.ColumnDetailStyle());
-      // The amount header depends on whether the default party is VAT liable.
-      drb.addColumn(Party.defaultParty().isVatLiable() ? i18n.i18n("GraphicalReceipt.AddColumn.ZnesekZDDV", "Znesek\\nz DDV") : i18n.i18n("GraphicalReceipt.AddColumn.Znesek", "\\n Znesek"), "3", String.class, 33, new MgPosFastReportBuilder.RightAlignedStyle());
-      drb.getColumn(3).setHeaderStyle(new MgPosFastReportBuilder.ColumnHeaderStyle(HorizontalAlign.RIGHT));
+      // Widths are 0+34+33+33 = 100, so column "0" takes no width of its own.
+      addTextColumn(linesBuilder, "", 0, 0);
+      addTextColumn(linesBuilder, i18n.i18n("GraphicalReceipt.AddColumn.ArtikelKolCena", "Artikel\\nKol. x Cena"), 1, 34);
+      addTextColumn(linesBuilder, "", 2, 33);
+      addAmountColumn(linesBuilder, 3, 33);
       // Groups rows by the first column, column "0", with its value shown in the group header, so
       // the product name sits above its detail row.
-      drb.addGroups(1, GroupLayout.VALUE_IN_HEADER);
-      drb.setDetailHeight(SUBREPORT_HEIGHT);
-      ClassicLayoutManager layoutManager = new ClassicLayoutManager();
-      layoutManager.setSubreportHeight(SUBREPORT_HEIGHT);
-      // The subreport is bound to the "linesDataSource" parameter name; the data itself is put
-      // into parameters only in getJasperPrint.
-      this.drb.addConcatenatedReport(drb.build(), layoutManager, "linesDataSource", 0, SUBREPORT_HEIGHT);
+      linesBuilder.addGroups(1, GroupLayout.VALUE_IN_HEADER);
+      addLinesSubreport(linesBuilder, LINES_DATA_SOURCE);
     }
     catch (DJBuilderException e) {
       throw new RuntimeException(e);
@@ -418,40 +480,42 @@
 
   @Override
   public JasperPrint getJasperPrint() {
-    // The lines data source is created here so it covers every line that printLine collected; each
-    // call builds a new one over the same list.
-    parameters.put("linesDataSource", createDataSource());
+    // The data sources are created here so they cover every line that was collected; each call
+    // builds new ones over the same lists. A receipt without one kind of lines has no subreport
+    // that reads the corresponding parameter.
+    parameters.put(LINES_DATA_SOURCE, createDataSource(lines));
+    parameters.put(GROUP_INVOICE_LINES_DATA_SOURCE, createDataSource(groupInvoiceLines));
     return drb.getJasperPrint();
   }
 
-  private JRDataSource createDataSource() {
-    return new IteratorDataSource<Line>(lines) {
+  private JRDataSource createDataSource(List<ReportLine> reportLines) {
+    return new IteratorDataSource<ReportLine>(reportLines) {
       @Override
       public Object getFieldValue(JRField jrField) throws JRException {
-        // The field name is the column index "0" to "3" set in printOrderLinesHeader; any other
-        // index throws.
+        // The field name is the column index set in addTextColumn and addAmountColumn; the line
+        // itself knows which text belongs there.
         int col = Integer.valueOf(jrField.getName());
-        switch (col) {
-          case 0:
-            // The description is added on a new line only when the line has one and the global
-            // product-type setting allows it.
-            boolean printDescription = getCurrentElement().description != null &&
-              GlobalSettings.getInstance().isDescriptionOnProductTypeOptionVisible();
-            return getCurrentElement().productName +
-              (printDescription ? "\n" + getCurrentElement().description : "");
-          case 1: return getCurrentElement().quantityAndPriceAndDiscountString;
-          case 2: return getCurrentElement().netUnitPriceAndTaxString;
-          case 3: return getCurrentElement().grossLineTotalString;
-        }
-        throw new RuntimeException("unsupported col " + col);
+        return getCurrentElement().getColumnText(col);
       }
     };
   }
 
   /**
+   * One row of a lines subreport.
+   */
+  private interface ReportLine {
+
+    /**
+     * Returns the text for the column with the given index; an index that the subreport does not
+     * have throws.
+     */
+    String getColumnText(int column);
+  }
+
+  /**
    * Holds the formatted texts of one order line until the lines data source reads them.
    */
-  private static class Line {
+  private static class Line implements ReportLine {
 
     private String productName;
     private String description;
@@ -468,5 +532,49 @@
       this.netUnitPriceAndTaxString = netUnitPriceAndTaxString;
       this.grossLineTotalString = grossLineTotalString;
     }
+
+    @Override
+    public String getColumnText(int column) {
+      switch (column) {
+        case 0:
+          // The description is added on a new line only when the line has one and the global
+          // product-type setting allows it.
+          boolean printDescription = description != null &&
+            GlobalSettings.getInstance().isDescriptionOnProductTypeOptionVisible();
+          return productName + (printDescription ? "\n" + description : "");
+        case 1: return quantityAndPriceAndDiscountString;
+        case 2: return netUnitPriceAndTaxString;
+        case 3: return grossLineTotalString;
+      }
+      throw new RuntimeException("unsupported col " + column);
+    }
+  }
+
+  /**
+   * Holds the texts of one dispatch document on a group invoice until the data source reads them.
+   */
+  private static class GroupInvoiceLine implements ReportLine {
+
+    private String documentNumber;
+    private String description;
+    private String grossTotalString;
+
+    public GroupInvoiceLine(String documentNumber, String description, String grossTotalString) {
+      this.documentNumber = documentNumber;
+      this.description = description;
+      this.grossTotalString = grossTotalString;
+    }
+
+    @Override
+    public String getColumnText(int column) {
+      switch (column) {
+        case 0:
+          // Without a description the row is a single line, with no blank line below the number.
+          boolean printDescription = description != null && description.length() > 0;
+          return documentNumber + (printDescription ? "\n" + description : "");
+        case 1: return grossTotalString;
+      }
+      throw new RuntimeException("unsupported col " + column);
+    }
   }
 }
